Each change to the encrypted preferences is stored on its own, and the caller never learns whether it reached the disk. When two entries belong together, such as a token and its expiry, the process can die between the two calls and leave one new and one old. A failed disk write passes silently, and the old data returns after a restart. We want callers to be able to store or remove several booleans, longs and strings as one unit and be told whether that was written to disk. The existing methods must behave as they do today.

The header says this class stores booleans, longs and strings and that every getter and writer goes straight to one preferences instance. In practice a writer such as `remove2` opens an editor with `prefs.edit()`, records one change and calls `apply()`, and `clear2` has the same shape. So one call is always one complete edit, and there is no way to put two changes into the same one. The comment in `remove2` states the second limit itself: memory is updated at once, the disk write happens in the background, and a failure there is not reported.

Take a caller that drops a session with `remove2("session_token")` and then `remove2("session_expiry")`. Those are two edits and two `apply()` calls. If the process is killed after the first one lands on disk but before the second does, the next start finds an expiry with no token. Another thread reading between the two calls sees the same mix even when nothing fails. With a batch, both removals go into one editor and become one update of the in-memory map and one write of the file, so that half-finished state no longer arises from the writing side.

Now take a single `remove2("session_token")` on a device whose storage is full. The following get returns the default, so everything looks right, yet the file still holds the old entry and the token is back after a restart. The method returns `void`, so the caller cannot react. Under the new lines, `newBatch().remove("session_token").save()` returns `false` in that situation, and the caller can retry or tell the user.

The obvious shortcut is to switch the existing writers from `apply()` to `commit()` and return its result. I reject that because `commit()` writes on the calling thread, and callers probably use these methods from the main thread, where a disk write is unwelcome. It would also do nothing for grouping. Another option is to hand out the raw `SharedPreferences.Editor`, but then callers could end it with either `apply()` or `commit()` and would depend on the platform type, whereas this class otherwise keeps `prefs` private. A small nested `Batch` with the three value types, a removal and a single `save()` covers the need and keeps the editor hidden.

`save()` needs careful wording, because `commit()` updates memory before it writes the file. A `false` result therefore does not mean that nothing happened: the getters already return the new values, and only the copy on disk is in doubt. I put that in the method comment, along with the fact that it blocks and belongs on a background thread. A batch that is never saved has no effect, since the editor only collects, and `newBatch()` says so.

Some limits stay. A reader that fetches a token and an expiry makes two separate gets, so a save can still fall between them; the batch makes the write a unit, not the read. I also ask for a new batch per save instead of promising anything about reuse after `commit()`. I leave clearing out of the batch, because `clear2` remains available and mixing a clear with puts in one editor has ordering rules of its own that would need explaining.

The batch methods return the batch so that calls can be chained, and they carry plain names because they sit in their own type and clash with nothing. The existing writers keep their names, their `void` results and their use of `apply()`, so current callers should notice no difference. The keys and values still pass through the editor of the same encrypted instance, so the stored format stays as it is. The header gains a line about batches, and the comment in `remove2` now points to the way of learning about a failed write.

A test on a device should fill a batch with one boolean, one long and one string, check that the getters still return their defaults before `save()`, then check that `save()` returns `true` and all three values come back. A second case should remove one key and put another in the same batch and verify both results. A third should drop an unsaved batch and confirm that the earlier values remain. The `false` path is harder to provoke with a real file, because the constructor creates its own preferences, so I would check that one by reading the code.

@@ -2,6 +2,7 @@
  * Stores booleans, longs and strings in a SharedPreferences file whose keys and values are
  * encrypted on disk by the Jetpack security library. The constructor opens or creates the master
  * key and the file once, and every getter and writer then goes straight to that one instance.
+ * Writes that belong together can be collected in a Batch and saved in one step.
  */
 package com.dravelio.util;
 
@@ -36,9 +37,18 @@
                 PrefValueEncryptionScheme.AES256_GCM);
     }
 
+    /**
+     * Starts an empty batch. The getters do not see what it collects until it is saved, and a
+     * batch that is never saved changes nothing.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
     public void remove2(String key) {
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // following get sees the change but a failed disk write is not reported to the caller.
+        // Callers that need to know about a failed write save a Batch instead.
         prefs.edit().remove(key).apply();
     }
 
@@ -70,4 +80,43 @@
         prefs.edit().clear().apply();
     }
 
+    /** Collects related changes so that they are stored in one write. Use a new one per save. */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes to disk on the calling thread, so call it from a background thread. Returns false
+         * if the disk write failed; the getters then already return the new values, but these may
+         * be lost when the process ends.
+         */
+        public boolean save() {
+            return editor.commit();
+        }
+    }
+
 }
